Suggestion rows only show a fraction character when an item's size is under one, such as ¼ or ½. Sizes with a whole part fall back to the plain formatted number, so 1.5 cups shows as "(1.5 cup)" while half a cup shows as "(½ cup)". Mixed sizes should read the same way, for example "(1½ cup)", so that sizes look consistent across the dropdown.

Today bindView formats the size with shoppingListFragment.dfSize and then compares the whole formatted string against a fixed set of values: "0.13", "0.25", "0.33", "0.38", "0.5", "0.62", "0.66", "0.75" and "0.88". Each match adds the matching fraction character to the name. Anything else goes to the final else and is shown as the raw number. The comparison is against the entire string, so a size with a whole part can never match. "1.5" and "2.25" never produce a fraction, even though the fractional part is one of the listed values.

I want the size to be split at the decimal point. The fractional part, written with a leading "0" such as "0.5", goes through the same lookup. If it matches, the whole part is put in front of the fraction character. A whole part of "0" or an empty one is dropped, so sizes under one come out exactly as they do now. I am moving this into a small private helper that takes the formatted size and returns the text to show. bindView then needs a single concatenation where it now has a ten-branch chain. The other obvious route is to add more literal cases such as "1.5" and "2.25" to the chain. That grows without limit and still leaves gaps, so I reject it. I also keep working from the formatted string rather than the raw float. The existing matches already depend on how dfSize rounds, for example 0.125 showing as "0.13", and the new lookup should agree with them.

Edge cases follow from the split. A string with no '.' is returned as it is, so "2" still shows "(2 cup)". A fractional part outside the table returns the whole formatted string, so "1.4" stays "(1.4 cup)". A null size returns null, and the concatenation shows "null" just as the old else did. The code already assumes dfSize uses '.' as the decimal separator, because it compares against "0.25" and similar values. The split relies on the same assumption. The surrounding condition that decides whether a suffix is added at all stays the same, and the comment above it needs rewording to describe mixed numbers.

Here are two worked inputs. Flour with size 0.25 and unit "cup" gives "Flour (¼ cup)" before and after the change, because the whole part "0" is dropped. Milk with size 1.5 and unit "cup" currently gives "Milk (1.5 cup)". With the change, the fractional part "0.5" maps to ½ and the whole part "1" is kept, which gives "Milk (1½ cup)". A size of 2.33 in "lb" changes from "(2.33 lb)" to "(2⅓ lb)".

A test of the helper should cover these cases. Every existing sub-one value should map to its current character, and every whole-plus-listed-fraction value should get its prefix. Whole numbers, unlisted fractions and null should pass through unchanged. The existing "(x unit)" wrapping with its spaces should produce the same text for all inputs that do not have a whole part.

@@ -144,35 +144,13 @@
 		    		|| (itemSize != 1 && itemSize != 0))
 		    {
 		    	// The suffix is added when the unit is neither empty nor 'ea', or the size is
-		    	// neither 0 nor 1. The formatted size is matched against strings such as '0.25' or
-		    	// '0.5', and a match is shown as the corresponding fraction character; e.g. if
-		    	// dfSize yields '0.25' and the unit is 'cup', 'Flour' becomes 'Flour (¼ cup)'. Any
-		    	// other value keeps the formatted number.
-		    	String displayItemSize = shoppingListFragment.dfSize.format(itemSize);
-
-	    		if(displayItemSize != null && displayItemSize.equalsIgnoreCase("0.13"))
-	    		{
-	    			itemName = itemName + " (\u215b " + displayUnitType + ")";
-
-	    		}	
-	   		    else if(displayItemSize != null && displayItemSize.equalsIgnoreCase("0.25"))
-	    			itemName = itemName + " (\u00BC " + displayUnitType + ")";
-	    		else if(displayItemSize != null && displayItemSize.equalsIgnoreCase("0.33"))
-	    			itemName = itemName + " (\u2153 " + displayUnitType + ")";
-	    		else if(displayItemSize != null && displayItemSize.equalsIgnoreCase("0.38"))
-	    			itemName = itemName + " (\u215C " + displayUnitType + ")";
-	    		else if(displayItemSize != null && displayItemSize.equalsIgnoreCase("0.5"))
-	    			itemName = itemName + " (\u00BD " + displayUnitType + ")";
-	    		else if(displayItemSize != null && displayItemSize.equalsIgnoreCase("0.62"))
-	    			itemName = itemName + " (\u215D " + displayUnitType + ")";
-	    		else if(displayItemSize != null && displayItemSize.equalsIgnoreCase("0.66"))
-	    			itemName = itemName + " (\u2154 " + displayUnitType + ")";
-	    		else if(displayItemSize != null && displayItemSize.equalsIgnoreCase("0.75"))
-	    			itemName = itemName + " (\u00BE " + displayUnitType + ")";
-	    		else if(displayItemSize != null && displayItemSize.equalsIgnoreCase("0.88"))
-	    			itemName = itemName + " (\u215E " + displayUnitType + ")";
-	    		else
-	    			itemName = itemName + " " + "(" + displayItemSize + " " + displayUnitType + ")";
+		    	// neither 0 nor 1. The fractional part of the formatted size is matched against
+		    	// strings such as '0.25' or '0.5', and a match is shown as the corresponding
+		    	// fraction character after any whole part; e.g. '0.25' cup gives 'Flour (¼ cup)'
+		    	// and '1.5' cup gives 'Milk (1½ cup)'. Any other value keeps the formatted number.
+		    	String displayItemSize = toFractionDisplay(shoppingListFragment.dfSize.format(itemSize));
+
+	    		itemName = itemName + " (" + displayItemSize + " " + displayUnitType + ")";
 		    }
 
 		    nameView.setText(itemName);
@@ -261,6 +239,36 @@
 	}
 
 	/**
+	 * Shows a formatted size such as '1.5' as '1½'; a whole part of '0' is dropped, and sizes
+	 * without a known fractional part are returned unchanged.
+	 */
+	private String toFractionDisplay(String displayItemSize)
+	{
+		if(displayItemSize == null)
+			return null;
+		int dotIndex = displayItemSize.indexOf('.');
+		if(dotIndex < 0)
+			return displayItemSize;
+		String wholePart = displayItemSize.substring(0, dotIndex);
+		String fractionPart = "0" + displayItemSize.substring(dotIndex);
+		String fraction = null;
+		if(fractionPart.equalsIgnoreCase("0.13")) fraction = "\u215b";
+		else if(fractionPart.equalsIgnoreCase("0.25")) fraction = "\u00BC";
+		else if(fractionPart.equalsIgnoreCase("0.33")) fraction = "\u2153";
+		else if(fractionPart.equalsIgnoreCase("0.38")) fraction = "\u215C";
+		else if(fractionPart.equalsIgnoreCase("0.5")) fraction = "\u00BD";
+		else if(fractionPart.equalsIgnoreCase("0.62")) fraction = "\u215D";
+		else if(fractionPart.equalsIgnoreCase("0.66")) fraction = "\u2154";
+		else if(fractionPart.equalsIgnoreCase("0.75")) fraction = "\u00BE";
+		else if(fractionPart.equalsIgnoreCase("0.88")) fraction = "\u215E";
+		if(fraction == null)
+			return displayItemSize;
+		if(wholePart.equals("") || wholePart.equals("0"))
+			return fraction;
+		return wholePart + fraction;
+	}
+
+	/**
 	 * This is used by the AutoTextView to convert the selected item from a dropdown into a string and place in the field
 	 */
 	@Override
